The activity's logcat output under its "MyTest" tag does not say enough to follow a session. Init results that are not successful leave nothing in the log. Unhandled login codes are silent. The pay result code is discarded without a trace. Malformed JSON from the page in submitExtraData, pay and initVersionInfo is only printed to System.err, away from the tag. A second initSdk call returns without saying why. A failed login with no token can even crash the log line itself.

Every SDK callback, and every bridge call the page gets wrong, should leave a clear entry under the tag, with the offending input. Behaviour otherwise stays the same.

The activity is the glue between a web page and the YZXGameSDK. When something goes wrong, the only practical window into it is logcat filtered on TAG, which is "MyTest". Everything written through the private log helper goes there at error level. Right now only a handful of events reach it: "call init", the token on login, "load login url", "login fail", "onSwitchAccount", "onlogout", "openFaq", and the raw input to pay, submitExtraData and initVersionInfo. The places where the flow quietly stops or branches are exactly the ones that write nothing.

The first gap is in onInitResult. It only checks for CODE_INIT_SUC, and on any other code it neither logs nor acts. The comment above it says a failure leaves sdkHasInit false so the page can retry. But when that happens the log shows "call init" and then nothing at all, so nobody can tell whether init failed, is still pending, or returned some other code. I want the result code and msg logged on every call, plus an explicit line when the result is not a success. That line should say that sdkHasInit stays false and the page may call initSdk again. The control flow stays identical.

Related to that, initSdk returns early when sdkHasInit is already true, again without a word. The page can call initSdk through the bridge, so a page that calls it a second time sees nothing happen and the log gives no reason. One line before that return is enough.

onLoginResult begins with log(token.toString()). That only shows the token, never resultCode. It also assumes a token object is always passed. If the SDK hands over null on a failed or timed-out login, and that is probably possible though it still has to be checked, the diagnostic line itself throws. It would take down the JavaScript bridge thread or the callback thread before the failure branch can show its toast. Building the message by string concatenation, as "onLoginResult code=" + resultCode + " token=" + token, prints the same token text when there is one and the word null when there is not. So the log line can never be the thing that fails. I prefer this over adding a separate null check, because the only purpose here is a safe and more informative log line. The success branch still dereferences token exactly as before.

The same method handles only CODE_LOGIN_SUC and CODE_LOGIN_FAI. Its comment says other codes such as CODE_LOGIN_TIMEOUT leave the page unchanged. That stays true, but today they also leave the log unchanged, apart from the token line. An else branch that logs "login result code N not handled, page left unchanged" makes a timeout visible without changing what the user sees.

onPayResult forwards msg to the page through toJsArgument, and its comment says resultCode is dropped. That is the most important code in the file to have on record. When a payment goes wrong, the page sees only msg, and the native side currently keeps no record of the code. I will log both the code and msg before the loadUrl call. The page still receives only msg, so the comment must now say that resultCode is logged but not passed on. Otherwise it would read as if the code vanished entirely.

The empty callbacks onSubmitExtraDataResult, onExit and onProductQueryResult each get a single log line. onSubmitExtraDataResult logs its code. onExit just names itself. onProductQueryResult logs the list size, or null when no list arrives, rather than the whole list, since its element type's string form is unknown here. None of them gain any other behaviour.

On the bridge side, submitExtraData, pay and initVersionInfo all swallow parse errors with e.printStackTrace(). That output lands in logcat under System.err at warning level. It is not under TAG, and it says nothing about which call failed or what the page sent. I am replacing each with Log.e(TAG, message, e). Log is already imported and used in this file, and the three-argument form still records the full stack trace, now under the right tag and tied to the input string. For submitExtraData the message includes para. For pay it includes json. For initVersionInfo it includes resMap. In pay, the early return after the catch stays, so the SDK's pay is still never called on bad input, just as the comment in that method promises. In initVersionInfo I keep catching Exception, because getInt on a non-numeric version or a failure inside initVersion must still be absorbed.

Successful bridge calls should also leave a positive trace next to those failure lines. After submitExtraData hands params to the SDK, I log the type using obj.optString("type"). The key has already been read successfully at that point, so optString cannot fail. Just before pay calls the SDK, I log the productId through params.getProductId(), which the method already uses for the trade code. Just before versionCompare.initVersion, I log the version and callback name that were parsed. I am deliberately not adding the sign, openid or other fields to these new lines. The goal is a trace of the call, not a dump of the parameters, and the raw inputs are already logged on entry for pay and submitExtraData.

Two concrete inputs show the difference. Take submitExtraData("{\"type\":\"2\""), which is missing its closing brace. Today the new JSONObject(para) call throws JSONException, and the only trace beyond the two input lines is a System.err stack trace. With the change, TAG gets "submitExtraData dropped, invalid or incomplete json: {"type":"2"" followed by the same stack trace, and the SDK still receives nothing. Next take pay("{\"productId\":\"p1\"}"). Today getString("productName") throws, a System.err stack trace appears, and the method returns. Afterwards the same return happens, but TAG shows "pay not sent to sdk, invalid or incomplete json: {"productId":"p1"}" with the exception naming the missing productName key. A login callback with code CODE_LOGIN_TIMEOUT now produces both the code/token line and the "not handled" line instead of just a token string.

Nothing else moves. isIntercept is untouched, so the checks on it after initVersionInfo keep their outcomes. A malformed "{\"version\":" still lands in the catch, which now logs instead of printing. No public method changes signature or return type, and every thrown exception is still caught where it was. A test could pin the new behaviour by capturing log output under TAG. After the malformed submitExtraData call it should contain the input string. After the truncated pay call it should contain "pay not sent to sdk". Through the init callback, a non-success code should produce the retry line while sdkHasInit stays false.

@@ -274,6 +274,7 @@
     public void initSdk() {
 
         if (sdkHasInit) {
+            log("initSdk ignored: sdk already initialized");
             return;
         }
         log("call init");
@@ -284,9 +285,12 @@
 
                 // Init failure, a missing network and other codes leave sdkHasInit false and do
                 // not log in, so a later initSdk call from the page can try again.
+                log("onInitResult code=" + resultCode + " msg=" + msg);
                 if(resultCode == SdkEventStatus.CODE_INIT_SUC) {
                     sdkHasInit = true;
                     login();
+                } else {
+                    log("init not successful, sdkHasInit stays false; page may call initSdk again");
                 }
 
 
@@ -295,7 +299,7 @@
             @Override
             public void onLoginResult ( int resultCode, NTToken token) {
 
-                log(token.toString());
+                log("onLoginResult code=" + resultCode + " token=" + token);
 
                 // Only success and CODE_LOGIN_FAI are handled; other codes, such as
                 // CODE_LOGIN_TIMEOUT, leave the page unchanged.
@@ -314,13 +318,15 @@
                 } else if(resultCode == SdkEventStatus.CODE_LOGIN_FAI) {
                     log("login fail");
                     Toast.makeText(MainActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
+                } else {
+                    log("login result code " + resultCode + " not handled, page left unchanged");
                 }
 
             }
 
             @Override
             public void onSubmitExtraDataResult ( int resultCode) {
-
+                log("onSubmitExtraDataResult code=" + resultCode);
             }
 
             @Override
@@ -345,20 +351,21 @@
 
             @Override
             public void onPayResult ( int resultCode, String msg) {
-                // Only msg reaches the page; resultCode is dropped. The page must define a global
-                // payResult. For example, msg {"id":"a"} produces
+                log("onPayResult code=" + resultCode + " msg=" + msg);
+                // Only msg reaches the page; resultCode is logged above but not passed on. The page
+                // must define a global payResult. For example, msg {"id":"a"} produces
                 // javascript:payResult({"id":"a"}).
                 webView.loadUrl("javascript:payResult(" + toJsArgument(msg) + ")");
             }
 
             @Override
             public void onExit ( ) {
-
+                log("onExit");
             }
 
             @Override
             public void onProductQueryResult ( List<NTProductQueryResult> productList) {
-
+                log("onProductQueryResult count=" + (productList == null ? "null" : String.valueOf(productList.size())));
             }
         });
     }
@@ -388,9 +395,10 @@
             params.setRolelevel(obj.getString("roleLevel"));
 
             YZXGameSDK.getInstance().submitExtraData(params);
+            log("submitExtraData sent to sdk, type=" + obj.optString("type"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitExtraData dropped, invalid or incomplete json: " + para, e);
         }
 
     }
@@ -424,10 +432,11 @@
             // 交易码使用商品ID
             params.setTradecode(params.getProductId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay not sent to sdk, invalid or incomplete json: " + json, e);
             return;
         }
 
+        log("calling sdk pay, productId=" + params.getProductId());
         YZXGameSDK.getInstance().pay(this, params);
     }
 
@@ -470,9 +479,10 @@
             int gameVersion = resMapJSON.getInt("version");
             String url = resMapJSON.getString("mapUrl");
             String callbackName = resMapJSON.getString("callbackName");
+            log("initVersionInfo version=" + gameVersion + " callback=" + callbackName);
             versionCompare.initVersion(gameVersion, url, callbackName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initVersionInfo failed for: " + resMap, e);
         }
     }
 }
